When a report send waits for the sender, the wait is fixed at two seconds. Callers cannot shorten it, for example during shutdown, or lengthen it for slow transports. The wait should be configurable per callback, and existing callers should keep the current two-second behaviour.

Today `onSchedule`, when `waitForSend` is set, starts the `d_2` thread and then blocks on the latch. The limit for that block is built from `TimeUnit.SECONDS` and a hard-coded `2L`. The loop turns that into a nanosecond deadline and keeps waiting after interrupts until the latch opens or the deadline passes. After that, `callback.d` gets the report either way. The only thing a caller can decide is whether to wait at all. How long to wait is baked in, even though it is the main trade-off here: reporting latency against the chance that the send actually finishes.

I want the limit stored on the instance, in milliseconds, as a new final field. A second constructor takes it as an extra argument. The existing four-argument constructor delegates with a default of 2000 ms, so `ReportSender`, which builds the callback with four arguments, compiles and behaves exactly as before. I prefer this to reading a shared static setting. The callback already carries all of its behaviour (`waitForSend`, the sender, the report) as constructor state, and a per-instance value avoids cross-talk between senders. Milliseconds give finer control than whole seconds while still going through `toNanos`, which the wait loop already uses.

In the wait code, only the unit and value change, to `TimeUnit.MILLISECONDS` and `this.sendTimeoutMillis`. The deadline arithmetic and interrupt handling stay as they are. With the default, `toNanos(2000)` is 2,000,000,000 ns, the same as `SECONDS.toNanos(2)`, so timing is unchanged. With 500 ms, the caller blocks at most about half a second before `callback.d` runs. With 0, or a negative value, `await` returns at once because its remaining time is not positive, so `callback.d` fires immediately while the sender thread keeps running. I accept that rather than throwing, because it is a meaningful "don't wait" setting.

Three comments state the two-second figure: the class header and the two comments around the deadline. They need to say the limit is configurable, with two seconds as the default. A test should check two things: the four-argument constructor yields 2000, and a short timeout with a latch that never opens still reaches `callback.d` within roughly that time.

@@ -1,8 +1,8 @@
 /*
  * Completes a report task after the transport reports scheduling. A non-null exception goes to
  * callback.c. Otherwise, when waitForSend is set, it starts a thread running a d_2 built from 15,
- * the sender and a latch, then blocks for up to two seconds on that latch before passing the
- * report to callback.d.
+ * the sender and a latch, then blocks for up to sendTimeoutMillis (two seconds by default) on that
+ * latch before passing the report to callback.d.
  */
 package crashreport;
 
@@ -25,12 +25,21 @@
     public final ReportSender sender;
     public final boolean waitForSend;
     public final TaskCompletionSource callback;
+    public final long sendTimeoutMillis;
+
+    private static final long DEFAULT_SEND_TIMEOUT_MILLIS = 2000L;
 
     public ReportSendCallback(ReportSender sender, TaskCompletionSource callback, boolean waitForSend, IdentifiedReport report) {
+        this(sender, callback, waitForSend, report, DEFAULT_SEND_TIMEOUT_MILLIS);
+    }
+
+    // A zero or negative timeout means the report is passed on without waiting for the sender.
+    public ReportSendCallback(ReportSender sender, TaskCompletionSource callback, boolean waitForSend, IdentifiedReport report, long sendTimeoutMillis) {
         this.sender = sender;
         this.callback = callback;
         this.waitForSend = waitForSend;
         this.report = report;
+        this.sendTimeoutMillis = sendTimeoutMillis;
     }
 
     @Override
@@ -47,15 +56,15 @@
             // thread holds the latch.
             Thread thread = new Thread(new d_2(15, this.sender, latch));
             thread.start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            long value = 2L;
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            long value = this.sendTimeoutMillis;
             ExecutorService exec = FeatureListener.executor;
 
-            // Wait up to two seconds for the latch, restoring the interrupt flag afterwards.
+            // Wait up to sendTimeoutMillis for the latch, restoring the interrupt flag afterwards.
             long timeout = timeUnit.toNanos(value);
-            // start is the deadline, meaning now plus two seconds. After an interrupt the
-            // remaining time is recomputed from it; for example, an interrupt at 0.5 s leaves
-            // about 1.5 s.
+            // start is the deadline, meaning now plus the timeout. After an interrupt the
+            // remaining time is recomputed from it; for example, with the default of 2000 ms an
+            // interrupt at 0.5 s leaves about 1.5 s.
             long start = System.nanoTime() + timeout;
             boolean interrupted = false;
             try {
